The setup and the count checks in these import and export tests are spelled out by hand again and again. Declarant and declared records are filled field by field in two tests, the file manager is configured three times with nearly the same calls, and the imported and read counts are unpacked with raw casts in three tests. This hides what each test really varies. Say each of these things in one place, keeping every record, value, translation, error limit and expected count as it is now. A wrong count should also say which count and which table it concerns.

The tests here differ in a handful of values, but those values sit inside repeated mechanics. To see that the first test uses one declarant and two declared records, I have to read through a run of añadirRegistro and partidaModificada calls and pair each field with the record it belongs to. The database test does the same pairing inside a loop. The cause is simply that the class has one setup helper, gestor, and nothing for records or counts, so each test writes its own steps.

The manager setup is the clearest case. The existing gestor helper creates a GestorFicheros from the model's getGestorPrincipal, sets the jar path, names TransPrueba.xml and sets the error limit to 10. The database and XML tests cannot use it, because they need another translation and set no limit, so they repeat the constructor and the two setters. The database test even carries a comment explaining that it builds its manager by hand.

I split that helper along the line where the tests really differ. An overload takes the model and the translation name and does the three shared steps, and the one-argument gestor calls it with TransPrueba.xml and then sets the limit of 10. I prefer this to a limit parameter, because the two special tests set no limit at all today and I would have to invent a number for them. Whatever a fresh manager does without a limit keeps applying.

One detail needs care. The database test names the translation first and sets the jar path second, while the XML test and gestor do it the other way round. With a shared overload the database test follows the majority order. The two calls look like plain setters, so the order probably does not matter, and the other two places already show that path first is a workable sequence. Still, it is the only ordering that moves, and the first thing to check should the database import start to fail.

For the records I add two helpers, one for a TIPO1 with its NIF and name and one for a TIPO2 with its NIF and amount. They issue the same calls in the same order as now. That order matters, since each partidaModificada fills the record added just before it. The comment saying so currently sits in the first test, and it belongs in the declarant helper, where the sequence is now written. T1_COMPLEMENTARIA stays a direct call in the first test, right after the declarant is added and before any TIPO2, so it still lands on the TIPO1. Only that test sets it, and a third parameter would burden the database test for nothing.

The amount parameter is a double, and the helper wraps it with new Double as the tests do. Take the second declared record of the first test. At present it gets T2_NIF 12345678Z and T2_IMPORTE new Double(10), which is 10.0. With the helper the call passes 10, Java widens it to 10.0, and the engine receives an equal Double. The first one passes -1234.5 and arrives as -1234.5 in both forms. Keeping the boxed type means partidaModificada is called with the same argument type as before.

The loop in the database test works out the same way. For X1234567L the present lines store the name NOMBRE X1234567L, then a TIPO2 whose NIF is A1234567L and whose amount is the length of the string, 9, as 9.0. The two helper calls receive exactly those expressions, so the stored values do not change. For B12345678 the declared NIF is A12345678, again with 9.0.

The record added after that loop must not go through the helper. It has a NIF and deliberately no amount, and its comment says it reads back as 0.0. Passing 0 would give the same number on reading but would write the field explicitly, and the case of an amount never set would be lost without anyone noticing. Leaving its two calls bare also makes the exception stand out more than it does now, when every record around it is written the same long way.

The counts are the third repetition. The first test casts the IMPORTADOS entry of getEstadisticasTotales to a HashMap and compares two tables, the database test does the cast inline for LEIDOS, and the last test casts LEIDOS again. A helper taking the manager, the name of the count, the table and the expected number covers all five comparisons. The last test keeps its comment that the short line still counts as a TIPO2 read while the 9999 line adds to neither count, because that is the reason for expecting 1 and 2.

In that helper I box the expected number explicitly with Integer.valueOf. Today assertEquals(1, importados.get("TIPO1")) boxes the 1 into an Integer and compares objects, so a missing table, which gives null, fails. The explicit form keeps that comparison strict. Converting the stored value to an int instead would turn a missing table into a NullPointerException, and would also blur a change in the stored type. I leave the error checks of the last test alone: they occur in only one test, so a helper for them would save little.

The one visible difference is the failure text. If the first test imported one TIPO2 instead of two, the present assertion would report only that it expected 2 and got 1. The new one puts IMPORTADOS TIPO2 in front of that, which helps when two counts are checked on adjacent lines. Nothing changes for a passing run, and each failure still leads back to the calling test through the stack trace.

No new test is needed, since the behaviour under test does not move and no assertion is dropped. What has to hold is that all the existing expectations remain with their numbers: IMPORTADOS 1 and 2 in the first test, LEIDOS 3 for TIPO2 in the database test, and LEIDOS 1 and 2 in the last. The helpers declare throws Exception where they touch the engine or the statistics, as the test methods already do, so no checked exception needs handling inside them. The HashMap import stays in use in the count helper, and nothing else has to be imported.

@@ -64,33 +64,53 @@
 		destino.cerrar();
 	}
 
-	/** El gestor de ficheros como lo prepara la plataforma con la opción TRANS1 del modelo. */
-	private static GestorFicheros gestor(ModeloPrueba modelo) {
+	/** Un gestor de ficheros sobre el modelo con la traducción dada, sin fijar límite de errores. */
+	private static GestorFicheros gestor(ModeloPrueba modelo, String traduccion) {
 		// Records imported through this gestor land in that model's engine, which is what the
 		// assertions on destino.motor read.
 		GestorFicheros gestor = new GestorFicheros(modelo.motor.getGestorPrincipal());
 		gestor.setRutaJar(modelo.jar.getPath());
-		gestor.setnombreFicheroTraducciones("TransPrueba.xml");
+		gestor.setnombreFicheroTraducciones(traduccion);
+		return gestor;
+	}
+
+	/** El gestor de ficheros como lo prepara la plataforma con la opción TRANS1 del modelo. */
+	private static GestorFicheros gestor(ModeloPrueba modelo) {
+		GestorFicheros gestor = gestor(modelo, "TransPrueba.xml");
 		// Error limit of 10; the malformed file in the last test yields 2, below it.
 		gestor.setMaxErrores(10);
 		return gestor;
 	}
 
+	/** Añade un TIPO1 con su NIF y su nombre. */
+	private static void añadeDeclarante(IMotor motor, String nif, String nombre) throws Exception {
+		// Each partidaModificada fills the record added just before it, so call order decides
+		// which record gets each value.
+		motor.añadirRegistro("TIPO1");
+		motor.partidaModificada("T1_NIF", nif);
+		motor.partidaModificada("T1_NOMBRE", nombre);
+	}
+
+	/** Añade un TIPO2 con su NIF y su importe bajo el último declarante añadido. */
+	private static void añadeDeclarado(IMotor motor, String nif, double importe) throws Exception {
+		motor.añadirRegistro("TIPO2");
+		motor.partidaModificada("T2_NIF", nif);
+		motor.partidaModificada("T2_IMPORTE", new Double(importe));
+	}
+
+	/** Comprueba los registros de una tabla en una de las estadísticas del gestor. */
+	private static void compruebaEstadistica(GestorFicheros gestor, String estadistica, String tabla, int esperados) throws Exception {
+		HashMap registros = (HashMap) gestor.getEstadisticasTotales().get(estadistica);
+		assertEquals(estadistica + " " + tabla, Integer.valueOf(esperados), registros.get(tabla));
+	}
+
 	@Test
 	public void laDeclaracionExportadaSeImportaIgualEnOtraVacia() throws Exception {
 		IMotor motor = origen.motor;
-		motor.añadirRegistro("TIPO1");
-		// Each partidaModificada fills the record added just before it, so call order decides
-		// which record gets each value.
-		motor.partidaModificada("T1_NIF", "B12345678");
-		motor.partidaModificada("T1_NOMBRE", "DECLARANTE DE PRUEBA");
+		añadeDeclarante(motor, "B12345678", "DECLARANTE DE PRUEBA");
 		motor.partidaModificada("T1_COMPLEMENTARIA", Boolean.TRUE);
-		motor.añadirRegistro("TIPO2");
-		motor.partidaModificada("T2_NIF", "A11111111");
-		motor.partidaModificada("T2_IMPORTE", new Double(-1234.5));
-		motor.añadirRegistro("TIPO2");
-		motor.partidaModificada("T2_NIF", "12345678Z");
-		motor.partidaModificada("T2_IMPORTE", new Double(10));
+		añadeDeclarado(motor, "A11111111", -1234.5);
+		añadeDeclarado(motor, "12345678Z", 10);
 
 		ExportacionBOE exportacion = new ExportacionBOE(motor, gestor(origen), false);
 		exportacion.setPosicionSello(70);
@@ -130,9 +150,8 @@
 		// Deleted only after every import step has read it.
 		new File(fichero).delete();
 
-		HashMap importados = (HashMap) gestor.getEstadisticasTotales().get("IMPORTADOS");
-		assertEquals(1, importados.get("TIPO1"));
-		assertEquals(2, importados.get("TIPO2"));
+		compruebaEstadistica(gestor, "IMPORTADOS", "TIPO1", 1);
+		compruebaEstadistica(gestor, "IMPORTADOS", "TIPO2", 2);
 		String declarante = ModeloPrueba.registros(motor, "TIPO1", "T1_NIF", "T1_NOMBRE", "T1_COMPLEMENTARIA", "T1_TOTAL");
 		// T1_TOTAL is never set: -1234.5 + 10 = -1224.5, the sum of the two TIPO2 importes.
 		assertEquals("B12345678|DECLARANTE DE PRUEBA|true|-1224.5|", declarante);
@@ -148,23 +167,16 @@
 		// Each declarant gets one TIPO2 whose NIF swaps the first character for A and whose
 		// importe is the NIF length, 9.
 		for (String declarante : new String[] { "B12345678", "X1234567L" }) {
-			motor.añadirRegistro("TIPO1");
-			motor.partidaModificada("T1_NIF", declarante);
-			motor.partidaModificada("T1_NOMBRE", "NOMBRE " + declarante);
-			motor.añadirRegistro("TIPO2");
-			motor.partidaModificada("T2_NIF", "A" + declarante.substring(1));
-			motor.partidaModificada("T2_IMPORTE", new Double(declarante.length()));
+			añadeDeclarante(motor, declarante, "NOMBRE " + declarante);
+			añadeDeclarado(motor, "A" + declarante.substring(1), declarante.length());
 		}
 		// Added after the loop with no importe, so it goes under the second declarant and reads
 		// back as 0.0.
 		motor.añadirRegistro("TIPO2");
 		motor.partidaModificada("T2_NIF", "12345678Z");
 
-		// Built by hand rather than with gestor, so only the ODBC translation is named and no
-		// error limit is set.
-		GestorFicheros gestor = new GestorFicheros(destino.motor.getGestorPrincipal());
-		gestor.setnombreFicheroTraducciones("TransODBCPrueba.xml");
-		gestor.setRutaJar(destino.jar.getPath());
+		// Only the ODBC translation is named and no error limit is set.
+		GestorFicheros gestor = gestor(destino, "TransODBCPrueba.xml");
 		com.selbezo.GestionFicheros.Importacion.ODBC.ReglasValidacion odbc =
 				new com.selbezo.GestionFicheros.Importacion.ODBC.ReglasValidacion(gestor, destino.motor);
 		// Fields come in groups of four: table, field, description and a flag that is S only for
@@ -188,7 +200,7 @@
 		vacio.moveNext("TIPO1");
 		assertEquals("A1234567L|9.0|12345678Z|0.0|", ModeloPrueba.registros(vacio, "TIPO2", "T2_NIF", "T2_IMPORTE"));
 		// LEIDOS counts all three TIPO2 rows read from the database.
-		assertEquals(3, ((HashMap) gestor.getEstadisticasTotales().get("LEIDOS")).get("TIPO2"));
+		compruebaEstadistica(gestor, "LEIDOS", "TIPO2", 3);
 	}
 
 	@Test
@@ -200,9 +212,7 @@
 				+ "<declarado><nifdeclarado>A11111111</nifdeclarado><importe>5.5</importe></declarado>"
 				+ "<declarado><nifdeclarado>A22222222</nifdeclarado><importe>7</importe></declarado></declarante>"
 				+ "<declarante><nif>X1234567L</nif><nombre>LUIS</nombre></declarante></declaracion>").getBytes(StandardCharsets.UTF_8));
-		GestorFicheros gestor = new GestorFicheros(destino.motor.getGestorPrincipal());
-		gestor.setRutaJar(destino.jar.getPath());
-		gestor.setnombreFicheroTraducciones("TransXMLPrueba.xml");
+		GestorFicheros gestor = gestor(destino, "TransXMLPrueba.xml");
 		com.selbezo.GestionFicheros.Importacion.XML.ReglasValidacion xml =
 				new com.selbezo.GestionFicheros.Importacion.XML.ReglasValidacion(gestor, destino.motor, new ArrayList());
 		// Four records: two declarants and two declared.
@@ -243,10 +253,9 @@
 		assertEquals("2", ((RegError) errores.get(0)).getPropiedad("LOCALIZACION"));
 		assertEquals("99960", ((RegError) errores.get(1)).getIdError());
 		assertEquals("3", ((RegError) errores.get(1)).getPropiedad("LOCALIZACION"));
-		HashMap leidos = (HashMap) gestor.getEstadisticasTotales().get("LEIDOS");
 		// The rejected short line still counts as a TIPO2 read, while the 9999 line adds to
 		// neither count.
-		assertEquals(1, leidos.get("TIPO1"));
-		assertEquals(2, leidos.get("TIPO2"));
+		compruebaEstadistica(gestor, "LEIDOS", "TIPO1", 1);
+		compruebaEstadistica(gestor, "LEIDOS", "TIPO2", 2);
 	}
 }
